A ship-to row always behaves as a drop-down. Its choice text always carries an arrow, and its list can always be opened, even when the screen has only one destination to offer or wants the choice fixed for a while. The arrow then promises a choice that does not exist, and opening the row needlessly closes its neighbours. Let a screen mark a row as not expandable: it keeps showing its current choice, has no arrow and stays closed, and it can be made expandable again later. Rows are expandable by default and then behave as today.

The row has one piece of state about its list, isOpen, and its setter is private. A host can read it and can call openList or closeList, but it has no way to say that the row should not open at all. openList has no precondition: whichever of the three style branches applies, it sets isOpen to true, makes mRecyclerView visible and puts a right-hand drawable on mSelectedItemText. closeList does the reverse and always puts an "open" arrow back. A closed row therefore always looks as if it can be opened.

A host that only calls closeList does not get a fixed row. The arrow is still there, and the next call to openList shows the list again. The click handler probably takes that path on a tap, since the comment on isOpen says that onClick reads this flag. Opening also has an effect outside the row: the comment after the branches in openList says that posting the title closes every other row on the same selector. A row with nothing to choose can therefore collapse a neighbour the user was working in.

I want a public boolean property, isExpandable, that defaults to true. The refusal belongs at the top of openList and not only in the click handler, because openList is public and a host can call it directly. Returning before the branches means that isOpen stays false, the visibilities stay as they are and no title is posted, so the neighbouring rows are left alone.

The arrow needs more care, because six places set it: three branches in openList and three in closeList. Putting a condition on each drawable in closeList would cover closing, but making the row expandable again must also restore the right arrow without going through a full close. In the default style a close also replaces layoutParams and posts "close", which is more than a change of arrow should do. I therefore move the choice of drawable into one private function, updateArrow, which derives it from isExpandable, the style and isOpen. The six calls become calls to that function, in the same position within each branch, so the arrow is still set before "close" is posted.

updateArrow has to test the styles in the same order as the two list functions: the QB nation first, then the Q-style package, then the default. Otherwise a QB build that also has a Q-style package would get the wrong arrows. Both list functions already set isOpen at or near the start of each branch, before the drawable, so updateArrow reads the new value when it is called. When isExpandable is false it passes 0 as the right-hand resource, which setCompoundDrawablesWithIntrinsicBounds treats as no drawable.

The setter has two cases. If the row is open and becomes non-expandable, it has to go through closeList, so that the list and, where the style uses it, the divider disappear and the default style drops its weight of 1. The field is assigned first, so isExpandable is already false when closeList reaches updateArrow. In every other case only the arrow needs refreshing, and setting the same value twice is harmless. The setter also sets isClickable on mSelectedItemText, so that a fixed row is not presented to touch feedback or accessibility services as something to press.

Take a closed row in the default style whose host wants it fixed. Under the present lines the nearest thing is closeList, which leaves location_layer_arrow_open on the text, and a following openList sets isOpen to true and swaps in location_layer_arrow_close. Under the new lines, with isExpandable set to false, the right-hand resource is 0. A following openList returns at once, and isOpen is still false.

Now take an open row in the QB style. Setting isExpandable to false runs closeList, so mRecyclerView and mDivider become GONE, isOpen becomes false and no arrow is drawn. Setting it back to true does not reopen the list. It only puts m_layer_setting_open back, because isOpen is false. I prefer that to remembering the earlier state, since reopening would probably close whichever row the user has opened in the meantime.

Existing callers should notice nothing. SelectNationActivity calls closeList, setAdapter, setSelectedItemText and the selector methods on this view, and none of those signatures change. With the default of true, updateArrow yields the same drawable in each branch as the present lines do. The current choice can still be set on a fixed row, because the property does not touch the text. The comment in openList that speaks of QB icons should speak of the QB style instead, as the icons are now chosen elsewhere.

A test should pin the six arrow resources for the open and closed states in the three styles, since the move to one function could mix them up. It should also check that openList on a non-expandable row leaves isOpen false and posts nothing on the selector, that fixing an open row closes it, and that making the row expandable again restores the "open" arrow with the list still hidden.

@@ -5,7 +5,8 @@
  * nation or the app package. Rows that share one RxSelector act as an accordion: opening posts
  * this row's title, and every subscribed row whose title differs closes itself. Picks reported
  * through the listener registered in setAdapter update the choice text, and unsubscribe ends the
- * selector subscription.
+ * selector subscription. A row whose isExpandable is false shows its choice without an arrow and
+ * keeps its list closed.
  */
 package net.sytador.common.views
 
@@ -39,6 +40,20 @@
     var isOpen = false
         private set
     /**
+     * Whether the list can be opened at all. A row that is not expandable still shows its current
+     * choice, but without an arrow, and openList does nothing. Turning this off closes an open
+     * list; turning it on again brings back the arrow and leaves the list closed.
+     */
+    var isExpandable = true
+        set(expandable) {
+            field = expandable
+            mSelectedItemText.isClickable = expandable
+            if (!expandable && isOpen)
+                closeList()
+            else
+                updateArrow()
+        }
+    /**
      * Height cap in pixels, used by onMeasure in the QB style and taken from 250 dp; at density 3
      * this is 750 px.
      */
@@ -101,17 +116,22 @@
     }
 
     fun openList() {
-        // The QB nation check runs before the package check, so a QB build gets the QB icons even
+        // Returning before the title is posted also keeps the other rows on the selector as they
+        // are.
+        if (!isExpandable)
+            return
+
+        // The QB nation check runs before the package check, so a QB build gets the QB style even
         // when its package is also a Q-style one.
         if (ServiceNationType.containsTargetNation(ServiceNationType.QB)) {
             isOpen = true
             mRecyclerView.visibility = View.VISIBLE
             mDivider.visibility = View.VISIBLE
-            mSelectedItemText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.m_layer_setting_close, 0)
+            updateArrow()
         } else if (AppUtils.isQStylePackage(CommApplication.sAppContext)) {
             isOpen = true
             mRecyclerView.visibility = View.VISIBLE
-            mSelectedItemText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_listfold, 0)
+            updateArrow()
         } else {
             // In the default style the open row gets a weight of 1, so inside a LinearLayout
             // parent it can take the leftover space; closeList removes the weight again.
@@ -119,7 +139,7 @@
             isOpen = true
             mRecyclerView.visibility = View.VISIBLE
             mDivider.visibility = View.VISIBLE
-            mSelectedItemText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.location_layer_arrow_close, 0)
+            updateArrow()
         }
         // Posting the title makes every other row on the same selector close. Example: rows A and
         // B share a selector; B opens and posts "B", and A sees that "B" differs from "A" and
@@ -132,21 +152,38 @@
             isOpen = false
             mRecyclerView.visibility = View.GONE
             mDivider.visibility = View.GONE
-            mSelectedItemText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.m_layer_setting_open, 0)
+            updateArrow()
         } else if (AppUtils.isQStylePackage(CommApplication.sAppContext)) {
             isOpen = false
             mRecyclerView.visibility = View.GONE
-            mSelectedItemText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_listopen, 0)
+            updateArrow()
         } else {
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             isOpen = false
             mRecyclerView.visibility = View.GONE
             mDivider.visibility = View.GONE
-            mSelectedItemText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.location_layer_arrow_open, 0)
+            updateArrow()
             // Only the default style announces a close, and every subscriber ignores this marker,
             // so it never opens or closes another row.
             mSelector?.post("close")
         }
+    }
+
+    /**
+     * Shows the arrow that matches isOpen in the current style, or none if the row is not
+     * expandable. The styles are checked in the same order as in openList and closeList.
+     */
+    private fun updateArrow() {
+        val arrow = when {
+            !isExpandable -> 0
+            ServiceNationType.containsTargetNation(ServiceNationType.QB) ->
+                if (isOpen) R.drawable.m_layer_setting_close else R.drawable.m_layer_setting_open
+            AppUtils.isQStylePackage(CommApplication.sAppContext) ->
+                if (isOpen) R.drawable.arrow_listfold else R.drawable.arrow_listopen
+            else ->
+                if (isOpen) R.drawable.location_layer_arrow_close else R.drawable.location_layer_arrow_open
+        }
+        mSelectedItemText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     fun setObserver(selector: RxSelector) {
